While the style dialog is open, touching the drag-mode tile does nothing, but the tile looks exactly as it does when it can be used. Users get no hint that it is disabled. The tile should look faded while the dialog blocks it and return to normal once the dialog closes.

Today `touchDown` flips the stage's drag flag only when `isStyleDialogShow()` is false. It still returns true, so the touch is swallowed without any visible effect. `act` then only looks at `isCanDragging()` to choose between the normal bounds and the bounds grown by 2.5 on each side. That tells the user whether drag mode is on. Nothing tells them that the tile cannot currently be toggled. The state that blocks the touch never reaches the drawing, so the tile seems to ignore taps for no reason.

The natural place for this is `act`, which already updates `mSprite` every frame from the stage's state. The drag-mode tile can also read `isStyleDialogShow()` there and set the sprite's alpha: a fixed faded value while the dialog is open, full opacity otherwise. `Sprite.setAlpha` changes the sprite's own vertex colour, and `draw` already just calls `mSprite.draw(batch)`, so `draw` does not need to change. I prefer this to a separate texture for the disabled state, which would need a new asset and a second path in the constructor. I also prefer it to changing the size, because size already signals drag mode and the two states must be readable together. The faded value goes into a named private constant so it is not a bare number in `act`.

The alpha is set in both branches on every frame, so it recovers as soon as the dialog closes. The fading works the same whether drag mode is on or off, and the enlargement is kept. Other setting types go through `default`, which does not touch alpha, so they still draw fully opaque. The header comment describes how the drag tile is drawn, so it has to mention the faded state too. A test should check the sprite's alpha with the dialog open and closed, and check that bounds still follow `isCanDragging()`.

Take the drag tile built at (5, cameraSizeY − 30) with size 10 × 10, with drag mode on and the dialog open. Today it is drawn 15 × 15 at (2.5, cameraSizeY − 32.5) at full opacity. With the change it has the same bounds at alpha 0.4. Once the dialog closes, the same frame logic sets alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * A settings panel tile whose image is picked by its settings type. Only the drag-mode tile reacts
  * to touch: it toggles the stage's drag mode unless the style dialog is open, and while drag mode
- * is on its sprite is drawn slightly enlarged as an indicator. Other tiles just draw their image
- * and consume touches.
+ * is on its sprite is drawn slightly enlarged as an indicator. While the style dialog is open the
+ * drag-mode tile is drawn faded to show that it cannot be toggled. Other tiles just draw their
+ * image and consume touches.
  */
 package simple.drums.app.models.actors;
 
@@ -31,6 +32,10 @@
      * draw needs it.
      */
     private transient Sprite mSprite;
+    /**
+     * Alpha of the drag-mode tile while the style dialog blocks toggling it.
+     */
+    private static final float DRAG_DISABLED_ALPHA = 0.4f;
 
     public SettingsItem() {
         startX = 0;
@@ -117,6 +122,12 @@
                 } else {
                     mSprite.setBounds(startX, startY, getWidth(), getHeight());
                 }
+                // The style dialog blocks toggling in touchDown, so show the tile faded meanwhile.
+                if(((MainStage) getStage()).isStyleDialogShow()) {
+                    mSprite.setAlpha(DRAG_DISABLED_ALPHA);
+                } else {
+                    mSprite.setAlpha(1f);
+                }
                 break;
             default:
                 mSprite.setBounds(startX, startY, getWidth(), getHeight());
